When a live stream ends, the finish screen shows the host's short id as plain text. Viewers who want to find or mention the host elsewhere have to retype it by hand. Long-pressing the id should copy it to the clipboard and briefly confirm.

The finish screen writes the host's short id into mIdTv in loadData, using the uid format string, and nothing else happens with it. The id text has no click handling at all. Copying it is the obvious thing a viewer wants to do with an identifier, and today the screen gives no way to do it.

I am adding a long-press listener on mIdTv. It is set in initViews, because that is where ButterKnife has just bound the views and where the grid's item click listener is already attached. A plain tap is less suitable. Taps on this screen already mean navigation, for example fl_anchor_info opens the profile. A long press is the usual Android gesture for copying, and it does not compete with that. I do not put the id into the @OnClick switch either, since that only handles single clicks.

The copy uses the platform ClipboardManager, obtained from the context field that initData sets. It stores the bare short id from liveComplete.getUser().getShortId(), passed through String.valueOf, so it works whatever the getter's type is. The formatted label is not what gets copied. If the host's short id is 123456 and the uid format adds a prefix, the clipboard receives just "123456", while the toast repeats the visible label through the existing ToastUtil.showShortToast. That way I need no new string resource. Today the same long press does nothing and returns to the default view behaviour.

On edge cases: getSystemService can return null. In that case the handler returns false, so the press is not consumed and nothing is copied. Otherwise it returns true. liveComplete is already set when initViews runs, because the recommendAadapter comment notes that initData precedes initViews, and the listener only fires later. Two new imports, ClipData and ClipboardManager, are needed. A test should long-press the id and check that the primary clip's text equals the short id, without the format prefix, and that the long press is consumed.

@@ -9,6 +9,8 @@
  */
 package com.brirovio.dd.ui.live.fragment.livefinish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -151,6 +153,23 @@
         mRecRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recommendAdapter.bindToRecyclerView(mRecRv);
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> onRecommendItemClick(adapter, view, position));
+        // Long-pressing the id copies the host's short id.
+        mIdTv.setOnLongClickListener(v -> copyHostId());
+    }
+
+    /**
+     * Puts the host's bare short id on the clipboard and toasts the id text shown on screen.
+     * Returns true so the long press is consumed, or false when no clipboard is available.
+     */
+    private boolean copyHostId() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String shortId = String.valueOf(liveComplete.getUser().getShortId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", shortId));
+        ToastUtil.showShortToast(mIdTv.getText().toString());
+        return true;
     }
 
     @Override
